Tapping a menu row can report the wrong entry. The adapter records each row's position at bind time and passes that stored number to the click listener when the row is tapped. If entries are inserted, removed or moved and the row is not bound again, a tap reports an out-of-date position, so the home screen may open the wrong feature. A tap on a row that is leaving the list reports a position that no longer exists. A tap should report the entry the row shows now, and taps on rows with no current entry should be ignored.

In the current adapter, onBindViewHolder sets the icon and label for a row. It then calls setOnClickListener on holder.rlmenu with an anonymous listener that captures the final int position parameter. When the row is tapped, the listener calls listener.onItemClick(holder.rlmenu, position) with that captured value. The comment above that call says the listener is set again on every bind so that it replaces the one from the row's earlier position. That is true, but it only helps when RecyclerView actually binds the row again.

RecyclerView does not rebind on every structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content has not changed are shifted into new slots without another call to onBindViewHolder. Their listeners still hold the position from the last bind. The header comment says the caller tells menu entries apart by their position in data. The home screen builds the adapter with an anonymous customitemclicklistener, and it probably switches on that index. So a stale index opens the wrong screen.

Here is a concrete case. The list has five entries, and the caller removes index 1 and calls notifyItemRemoved(1). The rows for old entries 2, 3 and 4 slide up to adapter positions 1, 2 and 3, but their captured values stay 2, 3 and 4. If the user taps the row that now sits at position 1, the present code reports 2, and data.get(2) is now the entry that used to be at index 3. If the user taps the removed row during its exit animation, the code reports 1, which is now a different entry. If the last entry were removed, the reported index would be past the end of data.

The fix is to stop deciding the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which gives the holder's current position in the adapter. During removal or a pending layout it returns RecyclerView.NO_POSITION. With that, the per-bind listener is no longer needed. I attach one listener to rlmenu in the ViewHolder constructor and have it call a small private method on the adapter that resolves the position and forwards to onItemClick. ViewHolder is an inner, non-static class, so it can call that method directly. In the example, the tap on the shifted row now reports 1, which matches what the row displays. The tap on the row being removed gets NO_POSITION and is dropped rather than reported as some other entry.

I do consider the other way the code suggests, which is to keep setting the listener in onBindViewHolder and have it read holder.getAdapterPosition() instead of the captured value. That fixes the stale number too. But it still allocates a new listener object on every bind for no benefit, and it leaves the misleading idea that binding is what keeps clicks correct. Attaching the listener once per holder makes the ownership clear: the bind step only draws content, and the click step decides which entry is meant. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it is present in every version this code could be built against and means the same thing for an adapter that is not nested inside a ConcatAdapter.

Besides the NO_POSITION check, I also ignore a position that is not below data.size(). The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list and has not yet told the adapter, the adapter position can briefly run past the end. Reporting such an index would hand the caller a value it cannot look up. In every ordinary case both checks pass and the tap is forwarded exactly as before, with holder.rlmenu as the view argument. So what the caller receives for a correctly bound, unchanged list stays the same.

Some other things need to follow from this. The final modifiers on the onBindViewHolder parameters existed only so the anonymous class could capture them, so they go away. The comment about re-setting the listener on every bind becomes false and is removed. The file's header comment currently says the listener is attached in onBindViewHolder and passes the bound position. It has to describe the new behaviour instead: one listener per row, the position read when the row is tapped, and taps on rows without a current position ignored. The constructor signature and the customitemclicklistener contract do not change, so the home screen's construction still compiles and behaves the same for a static menu.

A test should pin down a few cases. First, with an unchanged list, tapping the row at position k reports k. Second, after removing an earlier item with notifyItemRemoved and without a full notifyDataSetChanged, tapping a shifted row reports its new index, not its old one. Third, a holder whose getAdapterPosition returns NO_POSITION produces no callback. A fourth case can shrink the backing list without notifying and confirm that a tap on a row beyond the new size is ignored rather than forwarded.

Nothing about icons, labels, item counts or the row layout changes. onBindViewHolder still reads getMenuicon into setImageResource and getMenuname into setText for the given position. getItemCount still returns data.size(). The only observable difference for callers is that the index passed to onItemClick now always matches the entry the tapped row shows, and that taps on rows which no longer map to an entry no longer produce a callback.

@@ -1,9 +1,11 @@
 /*
  * Lays out a menu as rows of an icon and a label, each from an appmenuitem, and reports taps on a
  * row to the customitemclicklistener given at construction. onBindViewHolder sets the icon and
- * name, then attaches a click listener to the row's layout that passes that layout and the bound
- * position to onItemClick. The caller therefore tells menu entries apart by their position in
- * data.
+ * name. Each row's layout gets one click listener when its holder is created; on a tap it looks up
+ * the row's current adapter position and passes the layout and that position to onItemClick, so
+ * the position stays right after items are inserted, removed or moved without a rebind. Taps on a
+ * row that has no current position (for example while it is being removed) are ignored. The
+ * caller therefore tells menu entries apart by their position in data.
  */
 package com.obviro.myislamicapp.ui.adapter;
 
@@ -37,25 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final appmenuadapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(appmenuadapter.ViewHolder holder, int position) {
 
         // getMenuicon is passed straight to setImageResource, so each item holds a drawable
         // resource id.
         holder.img_menuicon.setImageResource(data.get(position).getMenuicon());
         holder.tv_menuname.setText(data.get(position).getMenuname());
-        // Set again on every bind because holders are recycled; the new listener replaces the one
-        // left over from the row's earlier position.
-        holder.rlmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.rlmenu, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchClick(appmenuadapter.ViewHolder holder) {
+        // Read the position when the tap happens rather than when the row was bound: after an
+        // item is inserted, removed or moved the row may not be rebound, and the bound position
+        // would then name a different entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed or laid out again; there is no entry to report.
+            return;
+        }
+        listener.onItemClick(holder.rlmenu, position);
     }
 
 
@@ -69,6 +75,13 @@
             img_menuicon = itemView.findViewById(R.id.img_menuicon);
             tv_menuname = itemView.findViewById(R.id.tv_menuname);
             rlmenu = itemView.findViewById(R.id.rlmenu);
+            // Attached once per holder; the adapter resolves which entry was tapped at click time.
+            rlmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
 
         }
     }
